The float logo can come back off-screen. Its saved position is used exactly as stored, but the screen size is read fresh each time the logo is created. A spot saved in landscape, or on a larger display, can therefore put the logo partly or fully outside a portrait screen. There it cannot be reached or dragged back. A restored position should always keep the logo fully on the current screen.

When the logo is created, `loadSavedPosition` reads `floatlogo_x` and `floatlogo_y` from `DtLocalStore`. It only replaces a coordinate when that coordinate is negative, meaning it was never saved. Otherwise it returns `new Point(x, y)` unchanged. `savePosition` does clamp each axis to the range from 0 to screen size minus logo size. It does this against the `screenSize` that was current when the value was written. A value that was valid then can be far out of range for the screen the logo is built on now, and nothing checks the stored value against the present bounds. The first-launch slide also takes its `targetPosition` from `loadSavedPosition`, so it would aim at the same out-of-range point.

Take a 1920×1080 landscape screen and a 100 px logo. The logo is dropped at x 1800, y 300. That is within range (1800 < 1820), so it is stored as is. On the next launch in portrait, 1080 wide and 1920 tall, `loadSavedPosition` returns (1800, 300). The window then starts at x 1800, entirely to the right of a 1080 px screen. The user has nothing to grab, so the position can never be corrected by dragging. With the change, the same stored pair comes back as (980, 300), flush with the right edge, and y is unchanged because 300 is within range.

The clamping rule already exists inside `savePosition`. I don't want a second copy that can drift from the first. So I move those lines into a small private helper that clamps a `Point` in place, and call it from both `savePosition` and the end of `loadSavedPosition`. `savePosition` keeps its order: clamp, then store. Its stored values stay the same as today.

I considered rewriting the store when a loaded value is out of range, or clamping the live `layoutParams` after every drag. I chose neither. Rewriting on load would lose a landscape position the moment the app starts once in portrait. Clamping the window on drop would change behaviour the touch listener deliberately keeps, where the window stays where it was dropped. Clamping only the returned copy leaves stored data and the stored format alone. `isFirstLaunch` still reads the raw x, so whether the slide plays is unaffected. In the constructor, `readScreenSize(screenSize)` and the logo width and height are both set before `loadSavedPosition` runs, so the bounds are ready when the clamp uses them.

Defaults are unaffected: x = width minus logo width is exactly the upper bound, and y = 70 is in range on any normal screen. A screen smaller than the logo keeps whatever odd result the existing comparison order produced before, since I keep that order unchanged. A test should store an x beyond the current width minus logo width and a y beyond height minus logo height, then check that the constructed logo sits exactly at those bounds. A second test should check that an in-range pair comes back untouched, and that the stored keys still hold the original out-of-range numbers.

@@ -218,12 +218,16 @@
             }
         }
 
-        return new Point(x, y);
-    }
-
-    private void savePosition(Point pos) {
+        // Coordinates saved under another orientation or display size may lie off the current
+        // screen, so the returned copy is clamped like a saved one; the store is not rewritten.
+        Point pos = new Point(x, y);
+        clampToScreen(pos);
+        return pos;
+    }
+
+    private void clampToScreen(Point pos) {
         // Clamps each axis to 0 up to screen size minus logo size; e.g. x 1000 on a 1080-wide
-        // screen with a 100 px logo is stored as 980.
+        // screen with a 100 px logo becomes 980.
         if (pos.x < 0) {
             pos.x = 0;
         } else if (pos.x >= screenSize.x - layoutParams.width) {
@@ -235,6 +239,10 @@
         } else if (pos.y >= screenSize.y - layoutParams.height) {
             pos.y = screenSize.y - layoutParams.height;
         }
+    }
+
+    private void savePosition(Point pos) {
+        clampToScreen(pos);
 
         DtLocalStore.setKeyIntVar(SCREEN_X_KEY, pos.x);
         DtLocalStore.setKeyIntVar(SCREEN_Y_KEY, pos.y);
